Today this subtitle loading task ignores cancellation. Once started, it always scans, reads the first SAMI file for names, selects a subtitle, throws away the loader's current cues and parser, and parses again, even if someone has already cancelled it. A cancelled task can also set the loader's parse status to 0 when an interrupted read fails, overwriting the result of a newer load. A cancelled load should stop at the next safe point, leave the loader's cues and status alone, and log that it stopped. Callers that start the task today must see no other difference.

The task runs its whole pipeline in doInBackground with no regard for AsyncTask's cancel flag. It calls owner.scanSubtitleFiles(). Then, if a descriptor is set, it reads it, clears owner.subtitleList, releases owner.smiParser and calls parseSubtitle. If scanned files exist instead, it reads the first file whose extension matches the SAMI pattern to fill owner.subtitleNames. It calls ensureSubtitleData, picks a subtitle with autoDetectCharset or selectSubtitle, clears the cues, releases the parser and parses again. Nothing between these steps asks whether the task is still wanted.

This matters because the task writes the loader's fields directly. If a caller cancels one load and starts another, both tasks can write subtitleList, smiParser, subtitlePath and parseStatus at once. The cancelled one keeps clearing cues and releasing the parser that the newer one may be using. AsyncTask already skips onPostExecute for a cancelled task, so the old task never notifies the loader. All of its side effects still happen, though, and they are the part that does harm.

The catch block is a second, subtler source of interference. With cancel(true), AsyncTask interrupts the worker thread. An interrupted read inside loadFile or readDescriptor may then throw. The handler sets owner.parseStatus to 0 in every case. That records a failure that comes from the cancel, not from the subtitle files, and it can overwrite the status the replacing task just set.

I want the task to check isCancelled() at the boundaries between its steps and stop there. I don't want to push cancellation checks into the loader's parsing methods. Those live on SubtitleLoader and are shared with other paths, so this task should only decide whether to start the next step. The step boundaries are the natural points. After scanning, nothing has touched cues or parser yet. In the descriptor branch, the check comes right after readDescriptor and before the cues are cleared. In the file branch, the check goes at the top of each pass of the name loop, again after the loop once smiLoaded has been reset, and once more after selection, just before the cues are cleared and parseSubtitle runs.

The order inside the file branch needs care. smiLoaded is set to true before the name loop and reset to false after it. If the cancellation check inside the loop returned straight out of doInBackground, smiLoaded would stay true on the loader. So inside the loop the check only breaks. The reset after the loop still runs, and the check that follows the reset does the return. That way no cancellation check leaves the flag set.

For the repeated checks I add one small private method. It returns isCancelled() and, when debug logging is on, logs which stage the task stopped at, using the same tag and bracketed prefix as the existing messages. The alternative is inline isCancelled() calls with a log line each. That would repeat the same four lines five times, so the helper is easier to read. It takes a short stage string only so the log shows where the task stopped.

In the catch block I keep printStackTrace, but I guard the parseStatus write with !isCancelled(). A task that has not been cancelled behaves as before: an exception still sets parseStatus to 0 and onPostExecute still notifies the loader. A cancelled task leaves parseStatus to whichever task replaced it. The existing comment in the no-files branch says that this case and any caught exception return normally so that onPostExecute notifies the loader. That stays true only for tasks that have not been cancelled, so I reword it.

I also override onCancelled() to log that no callback is made. AsyncTask calls it in place of onPostExecute, so there is no change in notification behaviour, only a visible trace. I deliberately do not call notifyCallback there. Whoever cancelled the task is probably about to start another one or has dropped the result, and a callback from the dead task would report a stale status.

Here is an example. A task is started with fromGallery true and offset 2 on a directory with scanned files. It is cancelled while scanSubtitleFiles runs. Today the task carries on: it reads the first SAMI file, inserts its class names into subtitleNames, calls ensureSubtitleData and selectSubtitle(2, true), clears subtitleList, releases smiParser, parses, and only then does AsyncTask call onCancelled. With the change, the first check after scanning sees the flag and returns null. subtitleList, smiParser, subtitleNames and parseStatus stay exactly as they were.

A second example uses a descriptor, with cancel(true) issued during readDescriptor. Suppose the interrupt makes the read throw. Today the catch sets parseStatus to 0. With the change, the catch sees isCancelled() and leaves parseStatus alone. If instead the read finishes normally, the check right after it returns before the cues are cleared. In both cases the cues from the previous load stay in place.

Some edge cases remain. If cancellation arrives in the middle of parseSubtitle, the parse still runs to the end, because I only check between steps. That is the same as today and is acceptable. The offset is still read from offset[0] before any check, so execute must still be given a non-null Integer, as now. A task that is never cancelled runs the same sequence of calls in the same order as today. The only additions are isCancelled() reads, which have no side effects.

The header comment describes the three paths and says the task reads and writes the loader's fields directly. I add a sentence to it about stopping at step boundaries when cancelled, so the comment matches the code. Nothing else changes: the SAMI extension pattern, the order of names inserted into subtitleNames, the default-charset choice for descriptors and the onPostExecute callback all stay as they are.

Tests should pin down several things. A task cancelled before doInBackground leaves subtitleList and smiParser untouched and never calls notifyCallback. A task cancelled during the name loop leaves smiLoaded false, provided no read in the loop throws. A cancelled task whose read throws does not change parseStatus. And an uncancelled task with no subtitle files still sets parseStatus to 0 and still notifies the loader.

@@ -4,6 +4,8 @@
  * descriptor is set, it is read and parsed with the default charset. Otherwise, if scanned files
  * exist, the first SAMI-like file fills the loader's name list, then a subtitle is selected and
  * parsed. Otherwise parseStatus becomes 0. The task reads and writes the loader's fields directly.
+ * If the task is cancelled, it stops at the next step boundary without clearing the loader's cues,
+ * releasing its parser or changing parseStatus, and the loader is not notified.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.parser;
 
@@ -36,9 +38,15 @@
         // Integer.
         final int offsetValue = offset[0];
         owner.scanSubtitleFiles();
+        if (stopRequested("after scanning")) {
+            return null;
+        }
     	try {   			
     		if (owner.descriptor != null) {
     			owner.readDescriptor(owner.descriptor);
+    			if (stopRequested("after reading descriptor")) {
+    				return null;
+    			}
     			// Old cues and the old SAMI parser are dropped before parseSubtitle, so earlier
     			// results are not left in place.
     			if(owner.subtitleList != null){
@@ -59,6 +67,10 @@
     		    owner.smiLoaded = true;
 				// Step1: parse the first SAMI file and collect its style class names
 				for (int i=0; i < owner.subtitleFiles.length; i++) {
+					// Break rather than return, so smiLoaded is still reset below.
+					if (stopRequested("while reading names")) {
+						break;
+					}
 					String temp = owner.subtitleFiles[i].toString().trim();
 					// The extension is the text after the last dot, lower-cased. The pattern
 					// accepts 's', any number of 'a', then 'mi', for example 'smi', 'sami' or
@@ -80,6 +92,9 @@
 					}
 				}
 				owner.smiLoaded = false;
+				if (stopRequested("before selecting")) {
+					return null;
+				}
 				owner.ensureSubtitleData();
 				// Step2: pick the subtitle to parse
 				if (!fromGallery){
@@ -92,6 +107,9 @@
 					owner.selectSubtitle(0, true);
 				}
 
+				if (stopRequested("before parsing")) {
+					return null;
+				}
 				if(owner.subtitleList != null)
 				{
 					owner.subtitleList.clear();
@@ -103,13 +121,17 @@
 				owner.parseSubtitle();
     		} else {
 				DebugLog.logDebug(SubtitleLoader.TAG, "[ParseAsyncTask::doInBackground]  NO_SUBTITLE_FILE");
-    			// Both this case and any caught exception still return normally, so onPostExecute
-    			// notifies the loader.
+    			// Unless the task was cancelled, both this case and any caught exception still
+    			// return normally, so onPostExecute notifies the loader.
     			owner.parseStatus = 0;
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
-			owner.parseStatus = 0;
+			// A cancelled task may be interrupted mid-read; its failure says nothing about the
+			// subtitles, so parseStatus is left to whichever task replaced it.
+			if (!isCancelled()) {
+				owner.parseStatus = 0;
+			}
 		}
     	
 		return null;
@@ -122,4 +144,27 @@
 		}
 	    owner.notifyCallback();
 	}
+
+	@Override
+	protected void onCancelled() {
+	    // A cancelled task does not call notifyCallback; whoever cancelled it is expected to
+	    // start a new task or drop the result.
+	    if (DebugLog.isDebugEnabled()) {
+	    	DebugLog.logDebug(SubtitleLoader.TAG, "[ParseAsyncTask::onCancelled] No callback to fgm");
+		}
+	}
+
+	/**
+	 * Returns true once cancel has been requested, so the remaining steps are skipped. The stage
+	 * text is only used for logging.
+	 */
+	private boolean stopRequested(String stage) {
+	    if (!isCancelled()) {
+	        return false;
+	    }
+	    if (DebugLog.isDebugEnabled()) {
+	    	DebugLog.logDebug(SubtitleLoader.TAG, "[ParseAsyncTask::doInBackground] cancelled " + stage);
+		}
+	    return true;
+	}
 }
